The Unity log helper in the MainActivity tests always returns every message since the test began. In a test with several steps, a later check can pass on an earlier step's message, and nothing checks that a step sends Unity nothing at all. The WeChat login test needs this. It should check each answer against only the messages that answer produced, and confirm that a request from WeChat reaches Unity with nothing.

Today unityLog() reads every entry under the "Unity" tag and joins them one per line. The tests then match with contains. That is fine for a test that calls one entry point. weChatLoginAnswersReachUnity calls three in a row, and every check there runs against the whole log. After the ERR_OK answer the log holds the "authcode" message. After the cancel, the check for status "2" still searches a log that also contains the first answer. A cancel message that wrongly repeated the earlier code would pass. The LaunchFromWX request is commented as "only closes the screen", but the test asserts only that the entry screen finishes. If it sent something to Unity, nothing would notice.

What is missing is a way to read just the messages logged after a chosen point. I add an overload of unityLog that takes the index of the first message to include, and a small count helper that gives that index before a step runs. The existing no-argument unityLog becomes unityLog(0). WebViewActivityTest calls MainActivityTest.unityLog() and checks it for "DeviceEventHandle.DeviceWebViewClosed()", so the whole log must come back exactly as before. Delegating with 0 guarantees that. I could call ShadowLog.clear() between steps instead. That would throw away messages other assertions might still want, and it silently changes global state under any helper that reads the log later. A mark-and-read-from approach leaves the log intact.

In the overload I take a subList of the tag's entries, starting at the smaller of from and the list size. A mark past the end of the list then yields an empty string instead of throwing. The joining format stays one message per line, so contains-based matching works as before.

The WeChat test then marks the count before each answer. After ERR_OK it checks that the new messages contain status "1" and code "authcode". This is the same as today, just scoped. After ERR_USER_CANCEL it checks that the new messages contain status "2" and do not contain "authcode". Before the LaunchFromWX request it marks again, and afterwards it asserts that unityLog(mark) equals "". The earlier checks are narrowed, not loosened: each still demands the same text, only from a smaller set of messages. I negate inside assertTrue, so the import list stays as it is.

As an example, suppose the ERR_OK answer logs one message with code "authcode" and the cancel logs one with status "2". With the whole log, a cancel search for "authcode" would match the first line and could not be used at all. With the mark taken after the first answer, unityLog(mark) holds only the cancel line, so the absence check means something. For the launch request, the count before and after is probably the same. unityLog(mark) is then "", where today the test has no assertion on Unity at all.

@@ -51,13 +51,24 @@
 
     /** The messages that reached Unity, as the stand-in logs them. */
     static String unityLog() {
+        return unityLog(0);
+    }
+
+    /** The messages that reached Unity after the first {@code from} of them. */
+    static String unityLog(int from) {
         StringBuilder log = new StringBuilder();
-        // Joins every message logged under "Unity" so far, one per line, so the tests match with
-        // contains rather than equality.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        // Joins every message logged under "Unity" from that point on, one per line, so the tests
+        // match with contains rather than equality. A mark past the end gives an empty log.
+        for (ShadowLog.LogItem item : items.subList(Math.min(from, items.size()), items.size())) {
             log.append(item.msg).append('\n');
         }
         return log.toString();
+    }
+
+    /** How many messages have reached Unity so far, to mark where a step's messages begin. */
+    static int unityCount() {
+        return ShadowLog.getLogsForTag("Unity").size();
     }
 
     @Test
@@ -103,17 +114,27 @@
     public void weChatLoginAnswersReachUnity() {
         MainActivity main = startMain();
         main.WeixinLogin("WeChat", "OnWeChat");
-        // ERR_OK with a code should reach Unity as status "1" with that code.
+        // ERR_OK with a code should reach Unity as status "1" with that code. Each answer is
+        // checked only against the messages it produced.
+        int mark = unityCount();
         answerAsWeChat(main, BaseResp.ErrCode.ERR_OK, "authcode");
-        assertTrue(unityLog(), unityLog().contains("\"status\":\"1\""));
-        assertTrue(unityLog().contains("\"code\":\"authcode\""));
-        // A user cancel should arrive as status "2"; its code is null.
+        String okLog = unityLog(mark);
+        assertTrue(okLog, okLog.contains("\"status\":\"1\""));
+        assertTrue(okLog, okLog.contains("\"code\":\"authcode\""));
+        // A user cancel should arrive as status "2"; its code is null, so the earlier code must
+        // not come with it.
+        mark = unityCount();
         answerAsWeChat(main, BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        assertTrue(unityLog().contains("\"status\":\"2\""));
-        // A request from WeChat (the app opened from WeChat) only closes the screen.
+        String cancelLog = unityLog(mark);
+        assertTrue(cancelLog, cancelLog.contains("\"status\":\"2\""));
+        assertTrue(cancelLog, !cancelLog.contains("authcode"));
+        // A request from WeChat (the app opened from WeChat) only closes the screen and sends
+        // nothing to Unity.
+        mark = unityCount();
         Bundle request = new Bundle();
         new LaunchFromWX.Req().toBundle(request);
         sendAsWeChat(main, request);
+        assertEquals("", unityLog(mark));
     }
 
     private static void answerAsWeChat(MainActivity main, int errCode, String code) {
